This deferred step keeps the list it is given by reference. Anything the caller adds to or removes from that list between building the runnable and running it reaches finishReplay. When the runnable is posted to run later, it therefore replays whatever the list holds at that moment, not what it held when the step was scheduled. Callers who want the replay to reflect the moment of scheduling have no way to ask for that today. Add an opt-in way to freeze the list's contents when the runnable is built. Existing callers must keep today's by-reference behaviour.

Today the runnable is a plain argument holder. The constructor assigns each parameter to a public final field, and run() passes every field, in declaration order, to owner.finishReplay. The comment on the list field says plainly that the list is held by reference, so edits made after construction reach finishReplay. The file header says the same: finishReplay sees the values given at construction and the current state of any object they reference. The doubles and ints are values or immutable boxes, and the views are meant to be live. The list is the one argument where "current state at run time" and "state at construction" can differ in a way a caller may care about.

The cause is simply that nothing copies the list. The usual use of such a runnable is to be posted and executed later, so the gap between construction and run() is real. In that gap the code that built the list can keep appending or clearing it. Here is an example. A caller passes a list holding [a, b], then adds c before the runnable fires. Under the present lines finishReplay receives the same list object, now [a, b, c].

I want a caller to be able to opt in to freezing the contents. I will add a second constructor with the same parameters in the same order, followed by a trailing boolean snapshotList. The existing constructor keeps its exact signature and delegates with false. Anything that builds the runnable today still compiles, and it still gets the by-reference behaviour the field comment promises. Putting the flag last keeps the long, order-sensitive argument run untouched. The constructor comment already warns that adjacent same-typed parameters compile in any order, and a trailing primitive boolean cannot be confused with any of them.

With snapshotList true, the constructor stores new ArrayList(list) in the list field instead of the caller's object. In the example above, finishReplay then receives [a, b] even though the caller's list has grown to [a, b, c]. With the old constructor, or with the flag false, the outcome is unchanged: [a, b, c].

There is a second aliasing path, which I also have to handle. run() is documented as repeatable. If finishReplay itself mutates the list it receives, a single construction-time copy would be consumed by the first run, and a second run would see altered contents. So when the flag is set, run() hands finishReplay a fresh copy of the stored snapshot on each call. Every run then sees exactly what was captured at construction. That makes the run() comment's "identical call" slightly inaccurate, since the list object differs between runs even though its contents match. I will reword it and explain the per-call copy. When the flag is false, run() passes the field itself, as today.

I considered a few other approaches. I could wrap the list with an unmodifiable view, but that does not freeze anything: a view still reflects the caller's later edits. It could also make finishReplay throw if it mutates its argument. I could also always copy, but that silently changes behaviour for existing callers who may rely on late additions reaching the replay, and the field comment documents that reliance. An opt-in flag is the narrowest change that delivers the feature.

For edge cases, a null list must stay null under both modes, because new ArrayList(null) would throw. So the constructor and run() both copy only when the list is non-null. The list is a raw List throughout the file, so the copy is a raw ArrayList. That matches the surrounding style and yields a list with the same elements in the same order. The copy is shallow. Elements that are themselves mutable objects are still shared, and I will keep the comments to "contents" so they do not overpromise. I will also expose the flag as a public final boolean field, like every other stored value in this class, so code holding the runnable can tell which mode it is in.

Supporting changes are small. I need an import of java.util.ArrayList next to the existing java.util.List import. The field comment on list has to say that it is a private copy when snapshotting. The file header currently states unconditionally that finishReplay sees the current state of referenced objects, so it needs a clause noting the list exception. The new field needs its own comment. The constructor comment should tell readers which constructor keeps the old behaviour.

A test should cover three things. First, build a runnable with the old constructor and a list [a, b], add c, run, and confirm finishReplay gets [a, b, c]. Second, build with snapshotList true, add c, run, and confirm it gets [a, b]. Third, with snapshotList true and a finishReplay that clears its argument, run twice and confirm the second call still receives [a, b]. Passing null with the flag set should reach finishReplay as null without an exception.

@@ -3,7 +3,8 @@
  * that call when run() executes. The owner here is the draw-run base, not a fragment, and the
  * field list matches WritingModel3NewMarkCommentRunnable apart from the owner type. Nothing is
  * computed in between, so finishReplay receives the values given at construction and the current
- * state of any object they reference.
+ * state of any object they reference, except that the list can optionally be snapshotted at
+ * construction so that later edits to the caller's list do not reach finishReplay.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,6 +16,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,17 @@
     public final WritingModel4FragmentNewMarkCommentDrawRunBase owner;
     public final TextView textView;
     /**
-     * Held by reference, so edits made to the list after this object is built reach finishReplay.
+     * Held by reference by default, so edits made to the list after this object is built reach
+     * finishReplay. When snapshotList is true this is instead a copy of the contents taken at
+     * construction.
      */
     public final List list;
+    /**
+     * True when list was copied at construction. run() then hands finishReplay a fresh copy of
+     * that snapshot each time, so a finishReplay that edits its argument does not change what
+     * later runs receive.
+     */
+    public final boolean snapshotList;
     public final LinearLayout layout;
     public final LinearLayout layout2;
     public final SignatureView signatureView;
@@ -60,12 +70,21 @@
     /**
      * Argument order must match finishReplay's. layout and layout2, signatureView and
      * signatureView2, and the numbered Doubles and ints are each runs of the same type, so they
-     * compile in any order.
+     * compile in any order. This constructor keeps list by reference.
      */
     public WritingModel4Run1InnerRunnable(WritingModel4FragmentNewMarkCommentDrawRunBase owner, TextView textView, List list, LinearLayout layout, LinearLayout layout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double doubleValue1, Double doubleValue2, Double doubleValue3, Double doubleValue4, int number1, int number2, int number3, int number4, ScrollView scrollView) {
+        this(owner, textView, list, layout, layout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue1, doubleValue2, doubleValue3, doubleValue4, number1, number2, number3, number4, scrollView, false);
+    }
+
+    /**
+     * Same argument order as above, followed by snapshotList. When snapshotList is true the
+     * current contents of list are copied here, so edits made to the caller's list afterwards do
+     * not reach finishReplay. A null list stays null.
+     */
+    public WritingModel4Run1InnerRunnable(WritingModel4FragmentNewMarkCommentDrawRunBase owner, TextView textView, List list, LinearLayout layout, LinearLayout layout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double doubleValue1, Double doubleValue2, Double doubleValue3, Double doubleValue4, int number1, int number2, int number3, int number4, ScrollView scrollView, boolean snapshotList) {
         this.owner = owner;
         this.textView = textView;
-        this.list = list;
+        this.list = snapshotList && list != null ? new ArrayList(list) : list;
         this.layout = layout;
         this.layout2 = layout2;
         this.signatureView = signatureView;
@@ -86,12 +105,15 @@
         this.number3 = number3;
         this.number4 = number4;
         this.scrollView = scrollView;
+        this.snapshotList = snapshotList;
     }
 
     @Override
     public final void run() {
-        // Passes every field in declaration order, so run() can be called repeatedly and makes the
-        // identical call each time.
-        owner.finishReplay(textView, list, layout, layout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue1, doubleValue2, doubleValue3, doubleValue4, number1, number2, number3, number4, scrollView);
+        // Passes every field in declaration order, so run() can be called repeatedly and makes an
+        // equivalent call each time. A snapshotted list is copied again per call so each run sees
+        // the contents captured at construction.
+        List replayList = snapshotList && list != null ? new ArrayList(list) : list;
+        owner.finishReplay(textView, replayList, layout, layout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue1, doubleValue2, doubleValue3, doubleValue4, number1, number2, number3, number4, scrollView);
     }
 }
